The level-completion and level-briefing branches of the screen router repeat one near-identical `if (game.level == N) { showMessage(...) }` block per level. The only differences are the text and the follow-up code. Reading, correcting or extending the per-level texts means scanning repeated conditionals. Each group of texts should sit together, indexed by level, with unchanged on-screen results for every level value.

In `dispatchAction`, code 31 raises `game.level` and then runs three separate `if` blocks for levels 1, 2 and 3. Each one calls `showMessage` with a different sentence and the same follow-up code 30. A fourth `if` handles level 4 by dispatching 25. Code 32 has four `if` blocks for levels 0 to 3, each showing a briefing that is followed by code 11. These `if`s are independent, not `else if`. Since `showMessage` never changes `game.level`, at most one of them can fire. The structure is really a lookup table written as a chain of conditionals. The texts are scattered across that boilerplate, and the relation between level number and text is only implied by the literal in each condition.

I want each set of texts collected in a local `String[]`, with one bounds-checked lookup replacing the repeated branches. I considered moving the texts into class-level constants. I keep them local to their `case` instead, because each table is used only there and the comments explaining the level numbering sit right above them. I also considered folding the level-4 game-over into the completion table. It is a different kind of result (a screen switch, not a message), so it stays as its own `if` with its existing comment. Both arrays need distinct names because all cases of a `switch` share one scope. I call them `completedTexts` and `briefings`.

The bounds have to reproduce today's behaviour exactly. In code 31 the messages exist for levels 1 through 3, so the lookup is guarded by `game.level >= 1 && game.level <= completedTexts.length` and indexes with `game.level - 1`. In code 32 the briefings are 0-based, so the guard is `game.level >= 0 && game.level < briefings.length`. Any value outside those ranges shows nothing, which matches the current code, where no `if` matches. The comment in code 32 about 0..3 and "any other value leaves the current screen in place" stays true. The string literals, including their `+` concatenations, are carried over unchanged, so the displayed text is byte-for-byte the same.

Two examples. Finishing with `game.level` at 1 makes code 31 raise it to 2. Today the `game.level == 2` block shows the "второй уровень" sentence with follow-up 30. With the lookup, `completedTexts[1]` is that same sentence with the same 30. If the increment yields 4, no message fires in either version, and `dispatchAction(25)` opens the game-over screen. For code 32 with `game.level` 3, both versions show the final-battle briefing with follow-up 11. With level 4, both leave the screen untouched.

A test should check, for each level from -1 to 5, the message text and `nextAction` that code 32 and code 31 leave on the shared message screen, or the fact that no screen change happens. It should also check that level 4 in code 31 still reaches the game-over screen. `maxLevel` handling and saving are untouched.

@@ -127,16 +127,13 @@
                     game.maxLevel = game.level;
                     game.saveState();
                 }
-                if (game.level == 1) {
-                    showMessage("Вы прошли первый - самый простой уровень, теперь Вам доступен второй!", 30);
-                }
-                if (game.level == 2) {
-                    showMessage("Вы прошли второй уровень, теперь Вам доступен третий!",
-                            30);
-                }
-                if (game.level == 3) {
-                    showMessage("Вы прошли первые три уровня, теперь Вам доступен последний - самый сложный!",
-                            30);
+                // Levels 1..3 show a message that leads to the level choice (code 30).
+                String[] completedTexts = {
+                        "Вы прошли первый - самый простой уровень, теперь Вам доступен второй!",
+                        "Вы прошли второй уровень, теперь Вам доступен третий!",
+                        "Вы прошли первые три уровня, теперь Вам доступен последний - самый сложный!" };
+                if (game.level >= 1 && game.level <= completedTexts.length) {
+                    showMessage(completedTexts[game.level - 1], 30);
                 }
                 // Completing the fourth level opens the game-over screen instead of a message.
                 if (game.level == 4) {
@@ -152,30 +149,22 @@
             case 32: // level briefing before the game starts
                 // level is 0-based here: 0..3 select one briefing each, and every briefing then
                 // dispatches 11. Any other value leaves the current screen in place.
-                if (game.level == 0) {
-                    showMessage("Первый уровень - самый простой." + "##" + "Постройте несколько башен рядом с дорогой "
-                            + "и не пропустите танки - их всех нужно уничтожить." + "##" + "Танки будут идти группами - "
-                            + "всего 10 групп." + "##" + "Денег много - попробуйте строить разные башни и улучшать их.",
-                            11);
-                }
-                if (game.level == 1) {
-                    showMessage("Второй уровень - посложнее." + "##"
-                            + "Танковых групп будет уже 20, денег уже не так много, постарайтесь тратить их разумно.",
-                            11);
-                }
-                if (game.level == 2) {
-                    showMessage("Третий уровень - последнее испытание перед решающим боем." + "##"
-                            + "Нужно остановить 30 групп танков на сложной местности, денег в обрез.",
-                            11);
-                }
-                if (game.level == 3) {
-                    showMessage("Последний уровень - решающая битва."
-                            + "##"
-                            + "Танки будут идти бесконечно - нужно уничтожить их как можно больше."
-                            + "##"
-                            + "В конце битвы будет показан результат - на момент выпуска игры максимум набрано "
-                            + "53940$, сможешь ли набрать больше и побить рекорд?",
-                            11);
+                String[] briefings = {
+                        "Первый уровень - самый простой." + "##" + "Постройте несколько башен рядом с дорогой "
+                                + "и не пропустите танки - их всех нужно уничтожить." + "##" + "Танки будут идти группами - "
+                                + "всего 10 групп." + "##" + "Денег много - попробуйте строить разные башни и улучшать их.",
+                        "Второй уровень - посложнее." + "##"
+                                + "Танковых групп будет уже 20, денег уже не так много, постарайтесь тратить их разумно.",
+                        "Третий уровень - последнее испытание перед решающим боем." + "##"
+                                + "Нужно остановить 30 групп танков на сложной местности, денег в обрез.",
+                        "Последний уровень - решающая битва."
+                                + "##"
+                                + "Танки будут идти бесконечно - нужно уничтожить их как можно больше."
+                                + "##"
+                                + "В конце битвы будет показан результат - на момент выпуска игры максимум набрано "
+                                + "53940$, сможешь ли набрать больше и побить рекорд?" };
+                if (game.level >= 0 && game.level < briefings.length) {
+                    showMessage(briefings[game.level], 11);
                 }
                 break;
 
